`LoginObserver.onChanged` repeats the same header and web view handling three times. The URL case also buries its real condition under an empty `skipReload` branch and an unneeded `apply`. In the Boolean case, the value is called `isLogout`, although the message logged for it is about logging in. Any adjustment to how the header and the page change together has to be repeated in each copy, and one is easily missed. Please restructure the method so that this handling exists once and each case states plainly when it acts. Behaviour must stay exactly as it is, including the log output.

`onChanged` serves two streams: `BrowserFragment` passes variant 0 for `loginUser` and variant 1 for `loginState`. For variant 0 the value is cast to a `String`, and the method acts only when `skipReload` is false and the string is not empty. It then reads the `IsLoggedInFromBottomSheet` pref, sets the visibility of `rlHeader`, and posts a `WebViewRunnable` to the web view. For the other variant, a true Boolean hides the header and calls `reload()`.

All three paths have the same shape: look up `rlHeader`, set its visibility, look up `webViewBrowser`, then do one thing to it. The two paths under the pref differ only in `View.GONE` against `View.VISIBLE`, and in 0 against 1 as the last argument of `WebViewRunnable`. Those two differences are the whole decision, yet they sit inside two blocks that otherwise look identical. A reader has to compare the blocks line by line to find them.

The nesting makes this harder to follow. The `skipReload` check has an empty body and exists only so that the `else if` can follow it. The `apply` on `facebookUrl` never uses its receiver; its only effect is that the observer has to be written as `this@LoginObserver`. I can state the condition directly as `!fragment.viewModel.skipReload && facebookUrl != ""`. This still reads `skipReload` first and compares the string only when that flag is false, so the order of evaluation is the same.

I want one private function, `updatePage`, which takes the header visibility and an action on the web view. It sets the visibility first and then runs the action if the web view is found. I considered a helper that always posts a `WebViewRunnable`, but it would serve only the URL case. The Boolean case calls `reload()` directly, and routing that through `post` would change its timing. Passing the action in lets each case keep its own way of driving the web view while the shared sequence lives in one place.

The missing-view cases need care, because the present code uses `?.` on both lookups independently. If the header is not cached, the web view is still driven, and if the web view is not cached, the header still changes. `updatePage` keeps this, since each lookup has its own safe call and neither depends on the other. The comment about posting stays beside the `post` call, as it explains that call alone. The note about an uncached web view moves to the shared function, where it now covers the reload as well.

Take variant 0 with the value "profile" and `skipReload` false. If the pref is true, the present lines set the header to `View.GONE` and post a `WebViewRunnable` with 0; if it is false, they use `View.VISIBLE` and 1. With the new lines, `isLoggedIn` selects the same pairs, and the pref is still read once. With an empty string, or with `skipReload` true, neither version touches a view. In the Boolean case, true gives `View.GONE` and an immediate `reload()` both ways, and false does nothing.

The name `isLogout` is misleading, because the message logged when it is true refers to `loginFromBottomSheet`. I don't want to replace one guess about its meaning with another, so I name it `shouldReload`, after what the branch does with it. The name is local, so no caller can depend on it. The cast stays where it is and still throws for a non-Boolean value, and the log tag and message keep their text.

Tests should pin down the pairing of header visibility and runnable variant for both pref values, since swapping one half of a pair is the likeliest slip in this restructuring. They should also check that an empty string and a true `skipReload` each leave both views alone, and that a false Boolean does the same. A case with only one of the two views cached would protect the independence of the lookups. The constructor and the signature of `onChanged` stay the same, so neither `BrowserFragment` nor `WebViewRunnable` has to change.

@@ -20,52 +20,34 @@
         when(variant) {
             0 -> {
                 val facebookUrl = it as String
-                facebookUrl.apply {
-
-                    if (fragment.viewModel.skipReload) {
-
-                    } else if (facebookUrl != "") {
-
-                        if (fragment.prefs.getBoolean("IsLoggedInFromBottomSheet")) {
-                            val rlHeader = fragment.findCachedView<RelativeLayout>(R.id.rlHeader)
-                            rlHeader?.visibility = View.GONE
-
-                            val mWebView = fragment.findCachedView<ObservableWebView>(R.id.webViewBrowser)
-                            // Posting defers the load to the web view's message queue, so it runs
-                            // after the visibility change above; when the view is not cached,
-                            // nothing is posted.
-                            mWebView?.post(WebViewRunnable(this@LoginObserver, fragment, 0))
-                        } else {
-                            val rlHeader = fragment.findCachedView<RelativeLayout>(R.id.rlHeader)
-                            rlHeader?.visibility = View.VISIBLE
-
-                            val mWebView = fragment.findCachedView<ObservableWebView>(R.id.webViewBrowser)
-                            mWebView?.post(WebViewRunnable(this@LoginObserver, fragment, 1))
-                        }
-
+                if (!fragment.viewModel.skipReload && facebookUrl != "") {
+                    val isLoggedIn = fragment.prefs.getBoolean("IsLoggedInFromBottomSheet")
+                    val headerVisibility = if (isLoggedIn) View.GONE else View.VISIBLE
+                    updatePage(headerVisibility) { webView ->
+                        // Posting defers the load to the web view's message queue, so it runs
+                        // after the header visibility change.
+                        webView.post(WebViewRunnable(this, fragment, if (isLoggedIn) 0 else 1))
                     }
                 }
             }
             else -> {
                 // False values are ignored, and any non-Boolean value makes this cast throw.
-                val isLogout = it as Boolean
-                if (isLogout) {
+                val shouldReload = it as Boolean
+                if (shouldReload) {
                     Log.e("WebviewLoginLogout",
                         "sharedViewmodel.loginFromBottomSheet.observe"
                     )
-                    fragment.apply {
-                        val rlHeader =
-                            fragment.findCachedView<RelativeLayout>(R.id.rlHeader)
-                        rlHeader?.visibility = View.GONE
-                        val mWebView =
-                            fragment.findCachedView<ObservableWebView>(R.id.webViewBrowser)
-                        mWebView?.reload()
-                    }
+                    updatePage(View.GONE) { webView -> webView.reload() }
                 }
 
             }
         }
+    }
 
-
+    // Sets the header visibility first, then runs the action on the web view. Each view is looked
+    // up on its own: when the web view is not cached, only the header changes.
+    private fun updatePage(headerVisibility: Int, action: (ObservableWebView) -> Unit) {
+        fragment.findCachedView<RelativeLayout>(R.id.rlHeader)?.visibility = headerVisibility
+        fragment.findCachedView<ObservableWebView>(R.id.webViewBrowser)?.let(action)
+    }
 }
-}
